When a PIN confirmed in the preferences screen is written for each profile, whoever started the save only hears about success. If a database write fails, or the list holds no profile that can take a code, there is no way to learn that nothing usable was stored, and in the second case the screen even shows the PIN as configured. Let a caller optionally supply an action that runs on the UI thread in place of the success step when the PIN was not saved, leaving the PIN status as it was. The failure should then be logged instead of escaping the worker. Callers that supply nothing keep today's behaviour.

The PIN branch of this listener, kind 11, takes a fragment, a list of profiles and an onSuccess action. On the fragment's worker executor it hashes the PIN once, saves a ParentalCodeEntity for each UserEntity in the list, and then posts a step to the UI thread that sets pinConfigured to true and calls bindPinStatus and restoreFocusAfterRefresh. There is one way out of this that anybody is told about, and it is the good one.

Two outcomes go unreported. The first is an exception from getInstance, from the hashing or from saveCode: it leaves the worker lambda before the UI step is posted, so the screen hears nothing at all. The second is quieter. Items that are not UserEntity are skipped, and nothing counts how many codes were actually written, so a list that yields no code still reaches the line that sets pinConfigured to true.

What is missing is a place for the caller to say what should happen then. The three object slots are all taken in this branch, with onSuccess in the third, so I want a separate optional Runnable called fallback. I add a constructor with a fifth parameter and let the existing four-argument one delegate to it with null. PreferencesFragment builds this listener with exactly four arguments for kind 11, and SubscriptionActivity and CloudSyncViewModel do the same for kinds 9 and 15, so all of them still compile and get a null fallback.

I considered packing both actions into the third slot, for instance by testing it for a second type, but that makes an already loosely typed slot harder to read and hides the option from whoever writes the call. A new kind number for the same save with a failure action is the other route the class suggests. It would mean two branches doing nearly the same database work, or one shared body that still has to know which kind it serves. A typed, nullable field is the smaller step, and its comment states that only kind 11 reads it.

The saving itself moves into a private method, savePinForProfiles, for a practical reason. The UI lambda needs a local that is effectively final, and a boolean assigned in both a try and its catch is not. A method that returns true or false gives the lambda one clean value. It also keeps the branch short: save, check that the fragment is still added, then either refresh or fall back.

With no fallback, the present results have to hold. The method therefore rethrows a RuntimeException when fallback is null, so it leaves the worker as it does now, and the UI step only turns away from the refresh when the save came back false and a fallback exists. With a fallback, the exception is caught, and since it would otherwise vanish I log it as a warning with its stack trace. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not something a screen message should paper over.

Take a list with two UserEntity items and a database that accepts both writes. Today two codes are saved and pinConfigured becomes true; under the new lines the count reaches 2, the method returns true, and the same refresh runs with or without a fallback. Now take an empty list. Today the loop body never runs and pinConfigured still becomes true. With a fallback the count stays 0, the method returns false, and the fallback runs while pinConfigured keeps its previous value. Without one, the empty list still ends in the refresh, as it does today.

A failure part way through needs a decision. If the first of two profiles is saved and the second write throws, the first code stays in the database, now as before. With a fallback I report this as not saved, because the PIN did not reach every profile, and the comment on the method says that earlier codes are kept. Undoing them would need a transaction around the loop, which is a change to how the data is written and not to how the outcome is told. Confirming the PIN again probably just overwrites the earlier code, though how saveCode treats an existing row still has to be checked.

The detached fragment keeps its rule. The isAdded check comes after the save, and requireActivity is only called inside it, so a fragment that has gone away gets neither the refresh nor the fallback. A fallback that shows a message or reopens a dialog would have no screen to do it on anyway. The comment above that check names onSuccess only, so it has to mention the fallback too, and so do the header and the note on the case label.

A test should use an executor that runs tasks directly and pin four cases: a normal save with a fallback present runs the refresh and never the fallback; an empty list with a fallback runs only the fallback and leaves pinConfigured alone; a throwing saveCode with a fallback does the same and lets nothing escape the worker; and a throwing saveCode without a fallback still throws. A list mixing one UserEntity with some other object is worth adding, since a count of 1 has to be treated as saved.

@@ -3,7 +3,8 @@
  * result are read. Kind 15 stores the owner uid from an access-code lookup, then asks the
  * cloud-sync view model for a pairing code. Kind 9 reports a redeemed code through a callback.
  * Kind 11 hashes a confirmed PIN and saves it for each profile on the fragment's worker executor,
- * then refreshes the PIN status on the UI thread. Any other kind ignores the result.
+ * then refreshes the PIN status on the UI thread; if the PIN was not saved and a fallback was
+ * given, the fallback runs there instead. Any other kind ignores the result.
  */
 package androidx.media3.exoplayer.hls;
 
@@ -23,12 +24,21 @@
     public final Object second;
     public final Object third;
     public final int kind;
+    // Read by kind 11 only: runs on the UI thread in place of the refresh when the PIN was not saved.
+    @androidx.annotation.Nullable
+    public final Runnable fallback;
 
     public a_2(Object first, Object second, @androidx.annotation.Nullable Object third, int kind) {
+        this(first, second, third, kind, null);
+    }
+
+    public a_2(Object first, Object second, @androidx.annotation.Nullable Object third, int kind,
+            @androidx.annotation.Nullable Runnable fallback) {
         this.first = first;
         this.second = second;
         this.third = third;
         this.kind = kind;
+        this.fallback = fallback;
     }
 
     @Override
@@ -51,7 +61,7 @@
                 ((app.auth.FireRedeemCallback) third).onResult(new ui.RedeemResult(null, second, true));
                 return;
             }
-            case 11: { /* PIN dialog of PreferencesFragment confirmed: the PIN goes to every profile, then onSuccess */
+            case 11: { /* PIN dialog of PreferencesFragment confirmed: the PIN goes to every profile, then onSuccess or fallback */
                 com.albevo.wave_iptv.PreferencesFragment fragment = (com.albevo.wave_iptv.PreferencesFragment) first;
                 java.util.List<?> profiles = (java.util.List<?>) second;
                 Runnable onSuccess = (Runnable) third;
@@ -61,25 +71,16 @@
                 // The database writes run off the calling thread; the UI step is posted back
                 // afterwards.
                 fragment.workerExecutor.execute(() -> {
-                    com.albevo.wave_iptv.dao.ParentalCodeDao dao = com.albevo.wave_iptv.AppDatabase.getInstance(context).getParentalCodeDao();
-                    // Hashed once, so every profile gets the same hash.
-                    String hashed = app.auth.ActiveUserResolver.sha256(pin);
-                    for (Object p : profiles) {
-                        // Items that are not UserEntity are skipped without a code.
-                        if (!(p instanceof com.albevo.wave_iptv.entity.UserEntity)) continue;
-                        com.albevo.wave_iptv.entity.ParentalCodeEntity code = new com.albevo.wave_iptv.entity.ParentalCodeEntity();
-                        code.setUserId(((com.albevo.wave_iptv.entity.UserEntity) p).getUserId());
-                        code.setPinCode(hashed);
-                        code.setActive(true);
-                        // Each saved code starts active with a zero failure count.
-                        code.setFailedAttempts(0);
-                        code.lastUpdated = new java.util.Date();
-                        dao.saveCode(code);
-                    }
+                    boolean saved = savePinForProfiles(context, profiles, pin);
                     // Checked after all writes, so a detached fragment keeps the saved codes but
-                    // skips the UI refresh and onSuccess.
+                    // skips the UI refresh, onSuccess and fallback.
                     if (fragment.isAdded()) {
                         fragment.requireActivity().runOnUiThread(() -> {
+                            // The PIN status stays as it was when the fallback takes over.
+                            if (!saved && fallback != null) {
+                                fallback.run();
+                                return;
+                            }
                             fragment.pinConfigured = true;
                             fragment.bindPinStatus();
                             fragment.restoreFocusAfterRefresh();
@@ -93,4 +94,33 @@
             default:
         }
     }
+
+    // Returns true when at least one code was written and no write failed. Codes written before a
+    // failure are kept. Without a fallback the failure is thrown on to the worker.
+    private boolean savePinForProfiles(android.content.Context context, java.util.List<?> profiles, String pin) {
+        int savedCodes = 0;
+        try {
+            com.albevo.wave_iptv.dao.ParentalCodeDao dao = com.albevo.wave_iptv.AppDatabase.getInstance(context).getParentalCodeDao();
+            // Hashed once, so every profile gets the same hash.
+            String hashed = app.auth.ActiveUserResolver.sha256(pin);
+            for (Object p : profiles) {
+                // Items that are not UserEntity are skipped without a code.
+                if (!(p instanceof com.albevo.wave_iptv.entity.UserEntity)) continue;
+                com.albevo.wave_iptv.entity.ParentalCodeEntity code = new com.albevo.wave_iptv.entity.ParentalCodeEntity();
+                code.setUserId(((com.albevo.wave_iptv.entity.UserEntity) p).getUserId());
+                code.setPinCode(hashed);
+                code.setActive(true);
+                // Each saved code starts active with a zero failure count.
+                code.setFailedAttempts(0);
+                code.lastUpdated = new java.util.Date();
+                dao.saveCode(code);
+                savedCodes++;
+            }
+        } catch (RuntimeException e) {
+            if (fallback == null) throw e;
+            android.util.Log.w("PinSave", "PIN was not saved for every profile", e);
+            return false;
+        }
+        return savedCodes > 0;
+    }
 }
